The withdrawal record spells out the same conversion three times when it is read from JSON: apply time, examine time and payment time each carry their own zero check, format pattern and seconds-to-milliseconds step. Changing the display format or the "not set" rule means three matching changes, and missing one leaves the times on a record inconsistent. The day formatting also carries more temporary state than it needs. Please have the timestamp rule stated once and make the day formatting more direct. Displayed text, empty values and the fallback for an unparsable day must stay exactly as they are.

The three timestamps in this record go through the same steps, written out three times. Each one reads a long with json.optLong and a default of 0L, compares it with 0L, stores "" when they match, and otherwise builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats a Date made from the value times 1000L. Only the JSON key, the target field and the name of the formatter variable differ between them.

The existing comments point the same way. The apply time has the full explanation of why 0 means "not set" and why the value is multiplied, and the other two refer back to it as the same rule. When a comment has to say that a block repeats an earlier one, the rule wants a single home. As it stands, someone who changes the pattern or the unit in one block gets no help from the compiler in finding the other two, and one record could then carry its times in different formats.

I want a small private method that takes the seconds and returns the text, so that each of the three fields becomes one assignment. I prefer passing the long rather than the JSON object and a key. The conversion then knows nothing about JSON, and the key names stay beside the fields they fill, which is how the neighbouring optString assignments already read. It needs no instance state, so it can be static. The shared local variable time also disappears, and with it the small risk of formatting a value left over from the previous block.

An obvious further step would be to keep one SimpleDateFormat in a static field. I leave that alone. SimpleDateFormat is not safe for concurrent use, and a shared instance would also hold on to the time zone that was the default when it was created. Today a formatter is created for each non-zero value and takes the default zone at that moment. Creating it inside the method keeps that behaviour, and nothing here suggests that the allocation matters.

getDayStr is the other place in this class that turns a date into text, and it is more roundabout than its job requires. It starts dateStr as "", overwrites it in the try branch or in the catch branch, and returns it at the end, so the initial value can never be returned. Returning directly from each branch says the same thing with less to follow. I do not route it through the new method: it starts from yyyyMMdd text rather than seconds, has its own output pattern, and falls back to the raw string. Forcing both into one routine would need a pattern argument and would hide two different rules behind one name.

Some examples fix what must hold. With withdrawalApplyTime at 60, the present lines compute 60000 milliseconds and give "1970-01-01 00:01:00" on a device set to UTC, or "1970-01-01 08:01:00" at UTC+8. The new assignment passes 60 to the method, which does the same multiplication with the same pattern and gives the same text. With examineTime at 0, or missing so that optLong supplies 0L, both versions store "". For the day, "20240305" becomes "2024-03-05" before and after.

The failure path in getDayStr deserves the same care. For a day of "abc", parse throws a ParseException, which is logged through SystemTool.LogException, and the method returns "abc". That remains so. An empty day also fails to parse, is logged, and comes back as "". The catch still covers ParseException only, so I am not widening what gets swallowed, and the parser keeps its default lenient setting.

The other edges of the timestamps carry over as well. The check is for equality with zero, not for anything at or below it, so a negative number of seconds is still formatted as a moment before 1970. The multiplication stays in long arithmetic. The three fields are still assigned in the same order, so a failure later in jsonToObject leaves them filled just as it does now.

Callers should notice nothing. The order detail page takes its order time from getDayStr and its audit and pay times from getExamineTime and getPaymentTime, while the record list reads getWithdrawalApplyTime. Those getters and their String results stay, and the new method is private, so it adds nothing for other classes to depend on. No import is needed either, since Date is already used by its short name in getDayStr. The explanation of the zero rule and of the units moves to the new method.

A test should go through jsonToObject with the default time zone pinned. It should give the three keys three distinct non-zero values and check each getter, because the likeliest slip in this kind of consolidation is pairing a key with the wrong field. A second record with one key at 0 and another absent should give "" for both. For getDayStr, one valid day and one unparsable day cover both returns. Parsing probably depends on the application's JSON tool being registered, so the setup for the first two cases still has to be checked.

@@ -120,18 +120,13 @@
 	 */
 	public String getDayStr() {
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		String dateStr = "";
-
 		try {
-			Date date = dateFormat.parse(day);
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			dateStr = sdf1.format(date);
+			Date date = new SimpleDateFormat("yyyyMMdd").parse(day);
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
 		} catch (ParseException e) {
 			SystemTool.LogException(e);
-			dateStr = day;
+			return day;
 		}
-		return dateStr;
 	}
 
 	public void setDay(String day) {
@@ -387,36 +382,13 @@
 			userCardRecordObjKey=json.optString("userCardRecordObjKey", "");
 
 			// 提现申请时间,
-			long time = json.optLong("withdrawalApplyTime", 0L);
-			// 0 stands for "not set" and gives "". Any other value is seconds and is multiplied by
-			// 1000 for Date, which takes milliseconds (60 becomes 60000 ms). It is formatted in
-			// the device's default time zone.
-			if (time == 0L) {
-				withdrawalApplyTime = "";
-			} else {
-				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				withdrawalApplyTime = sdf2.format(new java.util.Date(time * 1000L));
-			}
+			withdrawalApplyTime = secondsToTimeStr(json.optLong("withdrawalApplyTime", 0L));
 
 			// 审核时间,
-			time = json.optLong("examineTime", 0L);
-			// Same rule as the apply time: 0 or absent gives "", otherwise seconds times 1000.
-			if (time == 0L) {
-				examineTime = "";
-			} else {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				examineTime = sdf.format(new java.util.Date(time * 1000L));
-			}
+			examineTime = secondsToTimeStr(json.optLong("examineTime", 0L));
 
 			// 打款时间,
-			time = json.optLong("paymentTime", 0L);
-			// Same seconds-to-milliseconds rule for the payment time.
-			if (time == 0L) {
-				paymentTime = "";
-			} else {
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				paymentTime = sdf1.format(new java.util.Date(time * 1000L));
-			}
+			paymentTime = secondsToTimeStr(json.optLong("paymentTime", 0L));
 
 			// 任务完成时间,
 			TaskCompletionTime = json.optString("TaskCompletionTime", "");
@@ -447,6 +419,19 @@
 	}
 
 	/**
+	 * Turns epoch seconds into "yyyy-MM-dd HH:mm:ss" text in the device's default time zone. 0
+	 * stands for "not set" and gives "". Any other value is multiplied by 1000 for Date, which
+	 * takes milliseconds (60 becomes 60000 ms).
+	 */
+	private static String secondsToTimeStr(long seconds) {
+		if (seconds == 0L) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(seconds * 1000L));
+	}
+
+	/**
 	 * Set from outside by WithdrawalRecordDayManage; jsonToObject never touches it.
 	 */
 	public String getTotalGold() {
